The recording config only falls back to defaults when a setting is unset. A zero or negative frame rate, playback rate or frame limit, a negative last-frame delay, or a peak location that is NaN or outside 0 to 1 is passed straight on to recording and playback. Such values should be treated like unset ones and yield the usual defaults, so a bad setting can't break a recording.

Each getter replaces a null field with a fixed default: 10 for frameRate, 12 for playbackFrameRate, 1000 for lastFrameDelay, 0.7 for peakLocation and 50 for maxFrames. Any non-null value is returned as it is. The fields are package-private and set directly, and RecordingConfig merges its values over these defaults. Nothing checks the range, so a value of 0 or less reaches every consumer. Recording checks `frames.size() >= config.getMaxFrames()`. With maxFrames set to -5 that check is true for an empty list, so the recording is always treated as full. A frame rate of 0 used as a divisor or as a timer interval probably causes a division by zero or a busy loop wherever it is turned into a period.

I could throw IllegalArgumentException, but the getters are the only place the values are read. toString calls all of them except getPeakLocation, so a throwing getter would also make the config impossible to print. Validating when the fields are set is not an option either, because the fields are assigned directly and merged in a subclass. The file's own pattern is already "missing value, use the default", so I extend it to "missing or unusable value, use the default". This keeps every caller's signature and return type, and valid values come through unchanged.

The bounds need care. Frame rates and maxFrames must be strictly positive, so 1 is kept and 0 falls back. A lastFrameDelay of 0 is a meaningful "no pause", so only negative delays fall back. The default of 0.7 suggests peakLocation is a fraction, probably of the recording's length, so I accept the closed range 0.0 to 1.0. I write the test as `!(v >= 0.0 && v <= 1.0)` so that NaN, which fails every comparison, also lands on the default. The same applies to negative values and to values above 1. getLastFrameOverlay and getOverflowStrategy are separate concerns and stay untouched.

Some examples. frameRate = 0 returns 0 today and "0fps" in toString; afterwards it returns 10. maxFrames = -5 returns -5 today and the limit check always trips; afterwards it returns 50. peakLocation = Double.NaN returns NaN today and 0.7 afterwards, and peakLocation = 1.0 stays 1.0. lastFrameDelay = -1 becomes 1000, while 0 stays 0.

A test should pin each boundary. frameRate and playbackFrameRate at 1 are kept and at 0 fall back to 10 and 12. maxFrames at 1 is kept and at 0 becomes 50. lastFrameDelay at 0 is kept and at -1 becomes 1000. peakLocation at 0.0 and 1.0 is kept, while -0.1, 1.0001 and NaN give 0.7. Unset fields must still give the same defaults as before, and toString must report the corrected values rather than the raw ones.

@@ -36,19 +36,26 @@
     }
 
     public int getFrameRate() {
-        return frameRate == null ? 10 : frameRate;
+        // A missing, zero or negative rate falls back to the default
+        return frameRate == null || frameRate <= 0 ? 10 : frameRate;
     }
 
     public int getPlaybackFrameRate() {
-        return playbackFrameRate == null ? 12 : playbackFrameRate;
+        // A missing, zero or negative rate falls back to the default
+        return playbackFrameRate == null || playbackFrameRate <= 0 ? 12 : playbackFrameRate;
     }
 
     public int getLastFrameDelay() {
-        return lastFrameDelay == null ? 1000 : lastFrameDelay;
+        // Zero means no extra pause; only a missing or negative delay falls back to the default
+        return lastFrameDelay == null || lastFrameDelay < 0 ? 1000 : lastFrameDelay;
     }
 
     public double getPeakLocation() {
-        return peakLocation == null ? 0.7 : peakLocation;
+        // Values outside 0.0..1.0, including NaN, fall back to the default
+        if (peakLocation == null || !(peakLocation >= 0.0 && peakLocation <= 1.0)) {
+            return 0.7;
+        }
+        return peakLocation;
     }
 
     public OverflowStrategy getOverflowStrategy() {
@@ -58,7 +65,8 @@
     }
 
     public int getMaxFrames() {
-        return maxFrames == null ? 50 : maxFrames;
+        // A missing, zero or negative limit would make every recording count as full
+        return maxFrames == null || maxFrames <= 0 ? 50 : maxFrames;
     }
 
     public int getLastFrameOverlay() {
